The summary margin close order writes quantity, limit price, stop trigger price and OCO price into fixed-width fields, but a caller has no way to learn that one of them is too long for its field. Callers should be able to ask, before sending, which of these amounts do not fit, so that the user can correct the right input. Requests themselves must stay unchanged.

The request is purely positional: each call in makeInputParameter passes a value and a width, and the order of the calls is the layout. The quantity gets 8 characters, while primaryLimitPrice, the triggerPrice of primaryStopLimitCondition and primaryOcoPrice get 10 each. Nothing in these lines compares a value with its width. What addLeft and addRight do with a longer value still has to be checked, but neither cutting it nor letting it run over is good in an order, because the first changes an amount and the second shifts every field after it.

I want a question that the caller can ask, not a new failure inside makeInputParameter. Throwing there would change what existing callers get, and it would stop at the first bad amount. OrderService creates this API without arguments, and that keeps working because the constructor is untouched. A separate method, findOversizedAmounts, returns every amount that is too long, in request order, and leaves the wording of any message to the screen. It returns enum values instead of text, so a caller can match each one to an input with a when expression.

The main risk is that the check and the layout drift apart if each has its own numbers. I therefore put the width on the AmountField enum and let the four write calls read it from there. The numbers stay 8, 10, 10 and 10, and the order of the calls and the OCO fill character do not change, so the request has the same content as before. I limit the check to these four amounts because they are probably typed by the user, while codes such as market or depositType are probably picked from fixed choices.

Take a quantity of "123456789". Today it goes to addLeft with width 8 and the caller hears nothing. With the new method, its length of 9 exceeds 8 and the result contains QUANTITY, whereas "12345678" fits and is not reported. A quantity of "1,000,000" is also 9 characters long and is reported, which is right because the separators would be written too. An unset amount counts as empty text, so a missing orderRequest gives an empty list. The OCO price is checked even when isEnableOco2 is off, since that flag only selects the fill character and the price is written either way. I measure the text form of each amount, so the check does not depend on the declared property types. Length is counted in characters, which is enough for digits and ASCII punctuation.

A test should pin down both sides of each limit: 8 and 9 characters for the quantity, 10 and 11 for each price. It should also cover several oversized amounts at once, to fix the order of the result, and a null orderRequest. One more case should compare the written request for a normal order with the present output, because the widths now come from the enum.

@@ -53,9 +53,9 @@
         addLeft(orderRequest?.buySell?.rawValue, 1)
         addLeft(orderRequest?.securityCode, 5)
         addLeft(orderRequest?.market, 3)
-        addLeft(orderRequest?.quantity, 8)
+        addLeft(orderRequest?.quantity, AmountField.QUANTITY.width)
         addLeft(orderRequest?.primaryOrderLimit?.rawValue, 1)
-        addLeft(orderRequest?.primaryLimitPrice, 10)
+        addLeft(orderRequest?.primaryLimitPrice, AmountField.LIMIT_PRICE.width)
         addLeft(orderRequest?.depositType, 1)
         addLeft(orderRequest?.paymentLimit, 1)
         // A date span sends the term date; any other span sends its code, or null when unset.
@@ -68,14 +68,40 @@
 
         addLeft(orderRequest?.primaryRbeOrderKind?.rawValue, 3) // 連動パラ 逆指値発注連
         addLeft(orderRequest?.primaryStopLimitCondition?.triggerZone?.rawValue, 1) // 連動パラ 逆指値値発注発注条件
-        addLeft(orderRequest?.primaryStopLimitCondition?.triggerPrice, 10) // 連動パラ 逆指値値価格
+        addLeft(orderRequest?.primaryStopLimitCondition?.triggerPrice, AmountField.TRIGGER_PRICE.width) // 連動パラ 逆指値値価格
         // The two-wide request type sits between the stop-limit price and confirmYn.
         addLeft(orderRequest?.requestType, 2)
         addLeft(orderRequest?.confirmYn, 1)
         addLeft(orderRequest?.primaryOcoOrderLimit?.rawValue, 1) // OCO連動パラ OCO発注連
         // The third argument is "0" when isEnableOco2 checks true and a space otherwise.
-        addRight(orderRequest?.primaryOcoPrice, 10, if (orderRequest?.isEnableOco2.getCheck()) "0" else " ") // OCO連動パラ OCO価格
+        addRight(orderRequest?.primaryOcoPrice, AmountField.OCO_PRICE.width, if (orderRequest?.isEnableOco2.getCheck()) "0" else " ") // OCO連動パラ OCO価格
         addLeft(orderRequest?.sorLastMarket, 3)
+    }
+
+    /**
+     * Amounts of the request, in request order, with the width of the field each is written to.
+     */
+    enum class AmountField(val width: Int) {
+        QUANTITY(8),
+        LIMIT_PRICE(10),
+        TRIGGER_PRICE(10),
+        OCO_PRICE(10)
+    }
+
+    /**
+     * Returns the amounts of orderRequest that are longer than their request field, in request
+     * order. Unset amounts always fit, so the list is empty when orderRequest is unset.
+     */
+    fun findOversizedAmounts(): List<AmountField> {
+        return AmountField.values().filter { field ->
+            val amount = when (field) {
+                AmountField.QUANTITY -> orderRequest?.quantity
+                AmountField.LIMIT_PRICE -> orderRequest?.primaryLimitPrice
+                AmountField.TRIGGER_PRICE -> orderRequest?.primaryStopLimitCondition?.triggerPrice
+                AmountField.OCO_PRICE -> orderRequest?.primaryOcoPrice
+            }
+            amount?.toString().orEmpty().length > field.width
+        }
     }
 
     /**
